When the home video block is bound again with fewer filled positions, tiles with nothing to show keep the previous row's content. The viewer sees, and can focus, videos that do not belong to the row, and pressing right on the fourth tile leads straight to one.

A tile with no content for its position, including after a null list, should not be shown or take focus, and should return once it has content. The gaps it leaves should keep their space. Right from the fourth tile should reach the next filled tile, and right from the last filled tile should leave the block as the seventh does today. A fully filled block should behave as it does now.

The fault starts in bindItem. It looks up the HomeItemData for a position, and when that is null or its getData() is empty, the branch does nothing at all. The comment above it even says that the tile keeps its earlier content. That is harmless only if every block is bound once, or always with seven filled positions, and nothing in bindData enforces either.

I know that the row view creates this block inside an item holder and later calls setData on holder.itemView. So the same instance is probably rebound as the list scrolls, and a shorter row can follow a longer one. The leftovers are then real videos from another row, and probably open the wrong title when clicked.

Take a block bound with seven filled entries and then rebound with four. Under the present lines, positions 0 to 3 get new data, while positions 4, 5 and 6 fall into the empty branch and still show the first list. Pressing right on the fourth tile calls fifthItem.requestFocus() and returns true, so focus lands on an old entry. With the new behaviour those three tiles become invisible, and right from the fourth tile finds no later filled tile, so the key goes to FocusNavUtil.moveForwardIfLast.

I hide the tile rather than try to blank it. The tile type's setData takes a holder and a position, and I have no ground to assume that it accepts an empty holder as a request to clear itself. Visibility belongs to every View and also settles focus, since an invisible view cannot take it. I choose INVISIBLE over GONE because the tiles sit in one inflated layout and some are probably positioned relative to others. Removing one from layout could shift its neighbours, while an invisible one keeps its space.

The opposite direction matters just as much. Once a tile can be hidden, bindItem has to make it visible again in the filled branch, or a block that once held four entries would never show seven again. Both states are therefore set on every bind, and the result depends only on the current list and not on the one before it.

Hiding alone would make the key handling worse. The fourth tile's rule ignores the result of requestFocus and always consumes the key, so with a hidden fifth tile a press on right would do nothing. The forward rule is tied to the seventh tile's id, so with that tile hidden no tile would ever reach it. Both rules have to follow what is filled: right from the fourth goes to the next visible tile in list order, and the forward call belongs to whichever tile has no visible tile after it.

One lookup serves both rules. Walking backwards from the end to the tile in question, and remembering each visible one, leaves the nearest later tile or null. Say all positions are filled except position 4. Today right from the fourth tile focuses the fifth, which is empty or stale. Afterwards the lookup returns the sixth, which gets the focus. With six filled entries, the sixth tile has nothing after it and makes the forward call with the same 0 and true as the seventh does today. I read visibility instead of asking the list again, so that the key rules cannot disagree with what is on screen.

Since any tile may now be the last one, all seven need the key listener and not just three. That replaces any key listener the tile type may set on itself in the second, third, fifth and sixth tiles. I think it is unlikely to have one, as the first, fourth and seventh already have theirs replaced, but it still has to be checked. It is also worth confirming that moveForwardIfLast does not care which tile it is given. For keys that match no rule the handler still returns false.

A null list given to bindData needs its own treatment. Today that branch is empty, so the whole earlier row stays on screen, which is the same fault at full size. Hiding all seven tiles there fits the rest. I keep the branch instead of sending null through the lookup in bindItem, so nothing new depends on how CollectionUtils.getOrDefault treats a null list. The left rule on the first tile stays as it is.

A test should bind seven entries, then four, then seven, and check visibility and data after each step. It should also pin the right key from the fourth tile with four entries, with seven, and with only the fifth missing, and from the sixth tile with six entries. A last case binds null after a full list and expects no visible tile. With seven filled entries the fourth still leads to the fifth and the seventh still makes the forward call, which guards the normal row.

@@ -1,9 +1,9 @@
 /*
  * Binds seven video tiles to positions 0 to 6 of a HomeItemData list and controls D-pad focus at
- * three of them. Any non-null list is bound, with no minimum size, and bindItem fills or skips
- * each tile on its own. Left from the first tile and right from the seventh go through
- * FocusNavUtil, and right from the fourth tile jumps to the fifth. Statistics values are copied to
- * all seven tiles.
+ * their edges. Any non-null list is bound, with no minimum size, and bindItem fills or hides
+ * each tile on its own. Left from the first tile and right from the last filled one go through
+ * FocusNavUtil, and right from the fourth tile jumps to the next filled one. Statistics values are
+ * copied to all seven tiles.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -41,8 +41,8 @@
 
     /**
      * The layout is inflated and scaled before the seven lookups. The block is not focusable, so
-     * focus lands on the tiles. Only the fourth, first and seventh tiles get the key listener,
-     * because only their moves are overridden.
+     * focus lands on the tiles. All seven tiles get the key listener, because any of them can be
+     * the last filled one.
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_video_block_one_six, this);
@@ -56,19 +56,21 @@
         fifthItem = (HomeVideoBlockContentItemView) findViewById(R.id.home_video_block_one_six_item_5);
         sixthItem = (HomeVideoBlockContentItemView) findViewById(R.id.home_video_block_one_six_item_6);
         seventhItem = (HomeVideoBlockContentItemView) findViewById(R.id.home_video_block_one_six_item_7);
-        fourthItem.setOnKeyListener(this);
-        firstItem.setOnKeyListener(this);
-        seventhItem.setOnKeyListener(this);
+        for (HomeVideoBlockContentItemView itemView : getItemViews()) {
+            itemView.setOnKeyListener(this);
+        }
     }
 
     /**
-     * The list is stored before the null check so bindItem reads it. A null list binds nothing,
-     * while any other list is tried at all seven positions.
+     * The list is stored before the null check so bindItem reads it. A null list hides all seven
+     * tiles, while any other list is tried at all seven positions.
      */
     public final void bindData(List<HomeItemData> homeItemDataList) {
         itemDataList = homeItemDataList;
         if (homeItemDataList == null) {
-
+            for (HomeVideoBlockContentItemView itemView : getItemViews()) {
+                itemView.setVisibility(View.INVISIBLE);
+            }
         } else {
             bindItem(firstItem, 0);
             bindItem(secondItem, 1);
@@ -86,15 +88,37 @@
     }
 
     /**
-     * A tile is filled only when getOrDefault gives a holder with at least one entity. Otherwise
-     * it keeps its earlier content, and the other positions are still tried.
+     * A tile is filled and shown only when getOrDefault gives a holder with at least one entity.
+     * Otherwise it is hidden but keeps its space, so content from an earlier list can neither be
+     * seen nor focused. The other positions are still tried.
      */
     public final void bindItem(HomeVideoBlockContentItemView item, int position) {
         HomeItemData homeItemData = CollectionUtils.getOrDefault(itemDataList, position, null);
         if (homeItemData == null || CollectionUtils.isEmpty(homeItemData.getData())) {
+            item.setVisibility(View.INVISIBLE);
         } else {
+            item.setVisibility(View.VISIBLE);
             item.setData(homeItemData, position);
         }
+    }
+
+    private HomeVideoBlockContentItemView[] getItemViews() {
+        return new HomeVideoBlockContentItemView[]{firstItem, secondItem, thirdItem, fourthItem,
+                fifthItem, sixthItem, seventhItem};
+    }
+
+    /**
+     * Returns the nearest visible tile after the given one in list order, or null if there is none.
+     */
+    private View findNextFilledItem(View item) {
+        HomeVideoBlockContentItemView[] itemViews = getItemViews();
+        View nextItem = null;
+        for (int i = itemViews.length - 1; i >= 0 && itemViews[i] != item; i--) {
+            if (itemViews[i].getVisibility() == View.VISIBLE) {
+                nextItem = itemViews[i];
+            }
+        }
+        return nextItem;
     }
 
     /**
@@ -119,15 +143,16 @@
                 // Whether the key is consumed depends on the helper's result.
                 return FocusNavUtil.moveBackwardAtStart(v);
             }
-            if (v.getId() == R.id.home_video_block_one_six_item_4 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Right from the fourth tile is forced onto the fifth. The key is always consumed,
-                // and the result of requestFocus is not checked.
-                fifthItem.requestFocus();
+            View nextItem = findNextFilledItem(v);
+            if (nextItem != null && v.getId() == R.id.home_video_block_one_six_item_4 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Right from the fourth tile is forced onto the next filled one. The key is then
+                // consumed, and the result of requestFocus is not checked.
+                nextItem.requestFocus();
                 return true;
             }
-            if (v.getId() == R.id.home_video_block_one_six_item_7 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // For the seventh tile, the helper gets 0 and true, and its result decides whether
-                // the key is consumed.
+            if (nextItem == null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // For the last filled tile, the helper gets 0 and true, and its result decides
+                // whether the key is consumed.
                 return FocusNavUtil.moveForwardIfLast(v, 0, true);
             }
         }
